Tapping an emoticon always puts it at the very end of the message, even when the cursor sits in the middle of the text or some text is selected. It should go in at the cursor and replace any selection, so users can place it where they want.

The click listener on each emoticon cell builds a SpannableString holding the item's number, covers it with an ImageSpan, and hands it to inputField.append. Append takes no account of the selection, so the emoticon always lands after the last character. With "hello world" in the field and the cursor at 5, tapping emoticon 3 gives "hello world3", with the image at the end. The chat screens build the outgoing TextMessage from getText(), so the misplaced emoticon is also what gets sent unless the user rearranges the message by hand.

I want the tap to act like typing: the span goes in at the cursor, a selected range is replaced, and the cursor ends up right behind the image so that several taps in a row keep their order. In the example above the text becomes "hello3 world" with the cursor at 6. With "good bad day" and 5 to 8 selected, emoticon 12 gives "good 12 day" with the cursor at 7, where today it gives "good bad day12". Working on the field's Editable through replace fits well, because it copies the ImageSpan along with the digits and still goes through the text watcher, so the send button keeps reacting. Rebuilding the whole string and calling setText would be a poorer route, since it risks losing the spans of emoticons already there.

Two details need care. The selection start can be larger than the selection end when the user drags backwards, so I order the two offsets before replacing. Both can also be -1 when the field holds no selection at all, and in that case I keep appending as now. For the final cursor position I count the characters behind the selection beforehand and measure back from the new end. Adding the emoticon's length to the start would overshoot if an input filter shortened or rejected the insertion, and could then ask for an offset past the end of the text.

The comment in onTextChanged speaks of appending an emoticon span, which no longer describes what happens, so its wording has to follow. A test should pin down insertion in the middle, at offset 0 and at the end, replacement of a forward and a backward selection, and two taps in a row in mid-text, checking both the text and the cursor each time. It is also worth checking on a device that the field keeps its cursor position when the emoticon grid opens and the field gives up focus; I expect it does, though a selected range may collapse to a plain cursor there.

@@ -182,7 +182,7 @@
                             SpannableString ss = new SpannableString(text);
                             ImageSpan span = new ImageSpan(getContext(), bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                             ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputField.append(ss);
+                            insertEmoticon(ss);
                         }
                     });
 
@@ -201,6 +201,25 @@
             }
         });
         emoticonsLoaded = true;
+    }
+
+    /**
+     * Puts the emoticon at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor it goes to the end of the field.
+     */
+    private void insertEmoticon(CharSequence emoticon) {
+        Editable text = inputField.getText();
+        int anchor = inputField.getSelectionStart();
+        int cursor = inputField.getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            inputField.append(emoticon);
+            return;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int end = Math.max(anchor, cursor);
+        int tail = text.length() - end;
+        text.replace(Math.min(anchor, cursor), end, emoticon);
+        inputField.setSelection(text.length() - tail);
     }
 
     /**
@@ -329,7 +348,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputed on every edit, so appending an emoticon span also switches to the send
+        // Recomputed on every edit, so inserting an emoticon span also switches to the send
         // button.
         hasText = s != null && s.length() > 0;
         updateSendButtons();
